When a formation section comes up empty or with fewer children than configured, nothing usable says why. Make the log show which section is affected, whether its configuration was empty, which entries produced no view, and how far a failed build got. What is displayed and returned must not change.

setDataForView reports its result only as a number, and different causes can give the same one. A null or empty configList returns 0 without a word. An entry whose builder call gives no view is simply not counted. An exception is caught, its stack trace printed, and whatever case_count had reached is returned. Someone reading the log can't tell the first two apart, and in the third the trace names neither the section nor the entry.

I want each of these paths to say something through android.util.Log under one TAG, always with titleStr, since a screen probably holds several such sections. The empty configuration goes out at debug level because it may be quite normal. An entry without a view is a warning with its key and name, as that usually points at a key the builder does not handle. The caught exception becomes an error with the throwable passed along, so the stack trace is kept. Rethrowing would be louder, but it would break the present behaviour of returning the number of views added so far.

For the failure message I keep a 1-based position, raised as the first step for each entry. Remembering the key instead would mislead if an entry itself were null, because getKey would throw and the previous key would still be held. The header calls sit in the same try, so a failure there arrives with position equal to the list size. That is why the message says the entry was reached, not that it was the culprit; the trace settles which it was.

Take three entries where the second yields no view: today the result is 2 and the log is silent; afterwards it is still 2, with a warning for entry 2. If the context is not an Activity, the first cast fails and 0 comes back with a bare trace; now the error also reads entry 1 of 3, 0 views added. A test should pin the returned counts for the empty, partial and failing cases, and check that the warning carries the right key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MagicFormationView2 extends LinearLayout {
+    private static final String TAG = "MagicFormationView2";
     private Context mContext;
     private EventPointHeadView eph_formation;
     private LinearLayout ll_formation_chlid;
@@ -50,9 +52,15 @@
         // call returns null give 2, which is also the number the header shows.
         int case_count = 0;
         // With no configuration the header is never set and 0 is returned.
-        if(configList==null||configList.size()<=0)return case_count;
+        if(configList==null||configList.size()<=0){
+            Log.d(TAG, "section " + titleStr + ": no configuration entries");
+            return case_count;
+        }
+        // 1-based place of the entry being built, so a failure can say how far the loop got.
+        int position = 0;
         try {
             for(EPConfigBean.EventPointBasic epBasic:configList){
+                position++;
                 String key = epBasic.getKey();
                 String itemName = epBasic.getName();
                 // The stored context is cast to Activity, so this view must be created from an
@@ -64,6 +72,10 @@
                     // Children are appended without clearing earlier ones, so a second call adds
                     // to what the first call left.
                     ll_formation_chlid.addView(magicItemView);
+                }else{
+                    // The builder returned null, so this entry is missing from the section.
+                    Log.w(TAG, "section " + titleStr + ": no view for entry " + position
+                            + ", key=" + key + ", name=" + itemName);
                 }
             }
             // Runs after the loop so the header receives the container already holding every added
@@ -73,7 +85,8 @@
         }catch (Exception e){
             // An exception mid-loop skips the header update but still returns the number of views
             // added before it.
-            e.printStackTrace();
+            Log.e(TAG, "section " + titleStr + ": failed after reaching entry " + position
+                    + " of " + configList.size() + ", " + case_count + " views added", e);
         }
         return case_count;
     }
